When the template details form opens, the notify-project-manager checkbox ignores whether any project managers are selected; its visibility only follows that field after the user changes it. The checkbox should match the selection from the start, so nobody is offered a notification with no recipient.

Once the data is parsed, onDataParsed looks up the notifyProjectManager checkbox and, if it exists, attaches a listener to projectManagers. The only setShowInView call sits inside that listener, so the rule "show the checkbox while the managers field is filled out" takes effect only after the field changes. Until then the checkbox keeps whatever visibility it was parsed with, which is probably visible.

I want the same rule applied once while the wiring is set up. Waiting for the first update cannot work, because a user who never touches the managers field never triggers one. Hiding the checkbox unconditionally at load would be wrong as well, since a template may arrive with managers already selected. Asking the managers item whether it is filled out covers both cases. As the rule now has two callers, I put it in one small private method so that the opening state and later updates cannot drift apart.

Take a response with a notifyProjectManager item and an empty projectManagers selection. At present nothing calls setShowInView before loading is hidden; with the change it receives false and the checkbox starts hidden. If the response has one manager selected, it receives true and the checkbox is shown at once. Picking or clearing managers afterwards passes the same values as today, and the listener still returns just the checkbox as the changed item.

A response without the checkbox still skips all of this. The managers item is already dereferenced to attach the listener, so reading it one step earlier adds no new requirement on the response. Only visibility is touched: a checkbox that arrives ticked but without managers is hidden, not unticked, just as when the user clears the field today. Tests should pin down the opening state for empty and preselected managers, then a change in each direction. It is still worth checking that nothing else sets this checkbox's visibility after parsing.

@@ -268,11 +268,15 @@
     CheckBoxItem notifyProjectManagerCheckBox = (CheckBoxItem) dynamicFieldData.getNullableTypedItemForKey("notifyProjectManager");
     if (notifyProjectManagerCheckBox != null) {
       Item projectManagersItem = dynamicFieldData.getTypedItemForKey("projectManagers");
+      // Apply the rule once to the managers that came with the response; the listener below only
+      // covers later changes.
+      updateNotifyVisibility(notifyProjectManagerCheckBox, projectManagersItem);
+
       // The listener returns the items it changed, here just the checkbox. For example, picking
       // one manager makes isFilledOut true and shows the checkbox; clearing every manager hides it
       // again.
       projectManagersItem.addItemUpdatedListener(changedItem -> {
-        notifyProjectManagerCheckBox.setShowInView(changedItem.isFilledOut());
+        updateNotifyVisibility(notifyProjectManagerCheckBox, changedItem);
         return Collections.singletonList(notifyProjectManagerCheckBox);
       });
     }
@@ -280,6 +284,14 @@
     // Runs only after the listener has been attached, so the form is shown with the dependency
     // already in place.
     jobFromTemplatePresenter.hideLoading();
+  }
+
+  /**
+   * Shows the notify checkbox only while the project managers field is filled out. The checked
+   * state is left alone.
+   */
+  private static void updateNotifyVisibility(CheckBoxItem notifyCheckBox, Item projectManagersItem) {
+    notifyCheckBox.setShowInView(projectManagersItem.isFilledOut());
   }
 
   @Override
